Token responses from the ID service can arrive under camelCase names or under underscore names, and the model keeps both sets as separate fields. Every reader has to guess which set was filled, and a wrong guess quietly yields null. The refresh flow, for example, checks `access_token` and then passes `accessToken` on to provisioning. The model should offer one dependable way to get the access token and the refresh token, whichever naming the service used. The raw fields and their current contents must stay as they are, so existing readers keep working.

The response model has two parallel token sets. `refreshToken` and `accessToken` are camelCase fields. `access_token`, `refresh_token` and `id_token` are underscore fields. Deserialisation fills whichever names appear in the JSON, and the header comment says plainly that nothing copies one set into the other. The comment above the underscore fields pushes the choice onto each reader: "a reader must check whichever set the response actually filled." The model states the weakness but does nothing about it.

That weakness turns into a real bug in the program. The refresh-token task checks `tokenResponse.access_token != null` and stores `refresh_token` and `id_token`. It then calls provisioning with `tokenResponse.accessToken`. If the service answered with underscore names, the guard passes and provisioning gets null. The OTP screen reads only the camelCase pair, and the SSO welcome screen reads only `access_token`. Each caller hard-codes one guess, so any response in the other shape fails quietly. The cause is that the model gives no single source of truth for "the access token" or "the refresh token".

I want the model to own this choice. I will add two read methods, `getAccessToken()` and `getRefreshToken()`. Each returns the camelCase field when it is non-null and otherwise falls back to the underscore field. Callers can then move to these methods one at a time, and none of them has to know which naming the service used for a given endpoint.

There are two other ways to do this, and I reject both. One is to merge the sets during deserialisation with alternate serialized names. The underscore fields would then clash with the camelCase ones under the same JSON name. I would have to delete public fields that callers use, and the model would need the JSON library brought into a file that is plain data today. The other is a normalising method that copies one set into the other. Nothing would call it automatically after parsing, so it would just be one more thing readers have to remember. A read method that resolves on each call has neither problem, and it leaves the raw fields exactly as filled. The refresh task's `access_token` check and the OTP screen's `refreshToken` read behave as before.

On precedence, I give the camelCase name priority when both are present. It is the naming the OTP flow and the sign-in test already treat as primary. If both fields are filled with different values, the camelCase one wins. I will state that in the method comments so nobody has to read the body to find out. If neither field is filled, the method returns null, which matches what a reader of either field sees today. I test only for null, not for blank strings. An empty token from the service should stay visible as empty rather than be silently replaced. `id_token` has no camelCase twin, so it needs no accessor, and the field comment will say so.

Here are two concrete cases. In the first, the body has only `access_token: "abc"` and `refresh_token: "r1"`. Today `accessToken` and `refreshToken` are null, so anyone reading the camelCase pair gets nothing. With the new methods, `getAccessToken()` returns "abc" and `getRefreshToken()` returns "r1". In the second, the body has only `accessToken: "xyz"`. `access_token` is null, so a check in the style of the SSO screen fails today. `getAccessToken()` returns "xyz" with the new methods, because the camelCase field is read first.

Two comments also need updating. The header comment says "nothing here copies one set into the other". That stays true for the fields, but it should now point readers to the accessors. The comment above the underscore fields tells readers to check whichever set was filled. That advice becomes wrong once the accessors exist, so it will direct them to the methods instead. The class Javadoc gets one sentence about the same point. I leave the status types, their values and `Unhandled.isError` alone, since they are unrelated and the client matches statuses by their exact values.

A unit test should build instances with only the camelCase pair set, with only the underscore pair set, with both set to different values, and with neither set. It should assert that each accessor returns, in order, the camelCase value, the underscore value, the camelCase value, and null. It should also assert that the raw fields are untouched. Switching the refresh task and the SSO screen to the accessors is follow-up work in those classes, not part of this model.

@@ -1,14 +1,16 @@
 /*
  * Holds the result of an ID service call: a code and message, tokens, a transaction id, a
  * remaining-attempts count and a status. Tokens appear twice, under camelCase names and under
- * underscore names, as separate fields; nothing here copies one set into the other. Status follows
+ * underscore names, as separate fields; nothing here copies one set into the other, but
+ * getAccessToken and getRefreshToken read whichever set the response filled. Status follows
  * the same two-way shape as provisioning responses, with either a fixed Type constant or an
  * Unhandled numeric code.
  */
 package com.renratro.android.home.account.model;
 
 /**
- * ID service call response model
+ * ID service call response model. Token fields keep exactly what the service sent; use
+ * getAccessToken and getRefreshToken to read a token regardless of its naming.
  */
 public final class RenratroIdCallResponse {
 
@@ -20,14 +22,31 @@
     public String attemptsRemaining;
 
     /**
-     * These underscore-named token fields are distinct from refreshToken and accessToken above, so
-     * a reader must check whichever set the response actually filled.
+     * These underscore-named token fields are distinct from refreshToken and accessToken above.
+     * Read the access and refresh tokens through getAccessToken and getRefreshToken rather than
+     * picking one set; id_token has no camelCase counterpart and is read directly.
      */
     public String access_token;
     public String refresh_token;
     public String id_token;
 
     public Status status;
+
+    /**
+     * Returns the access token from whichever naming the response filled. accessToken is
+     * preferred when both are set; null is returned when neither is.
+     */
+    public String getAccessToken() {
+        return accessToken != null ? accessToken : access_token;
+    }
+
+    /**
+     * Returns the refresh token from whichever naming the response filled. refreshToken is
+     * preferred when both are set; null is returned when neither is.
+     */
+    public String getRefreshToken() {
+        return refreshToken != null ? refreshToken : refresh_token;
+    }
 
     public interface Status {
 
